labelComposable, captionComposable and hintComposable are meant to draw the same inset divider, but each spells out its own paddings, colours and thickness. rowComposable repeats the 16dp side inset a fourth time so that its gray bar lines up with the divider's gray band. If someone adjusts one copy and misses another, nothing fails: the items just stop matching on screen. Please make the divider and the shared side inset each defined once, so these items cannot drift apart. What they draw today, and the names and types callers use, must stay the same.

Three of the lambdas here, labelComposable, captionComposable and hintComposable, contain the same Divider call. Each one pads by 16dp, paints BrandColors.LightGray, pads by another 16dp, and then draws a BrandColors.Blue line 1dp thick. The comment on captionComposable says it is the same divider as labelComposable, but only the comment makes that claim. Nothing in the code ties the copies together.

The second link is less obvious. rowComposable applies its own horizontal padding of 16dp before the clip and the light-gray fill. That value equals the outer padding of the divider, so the bar and the divider's gray band have the same left and right edges. DeliveryListScreen passes both labelComposable and rowComposable to item, probably one directly after the other, in which case the band and the rounded bar read as one gray shape. The matching inset therefore matters, yet it exists only as equal literals.

The weakness is that a mistake here is silent. There is no input to validate and no exception to catch in these lambdas, so a mismatch between the copies compiles, runs and reports nothing. The only symptom is a screen that looks slightly wrong. The useful protection is to remove the possibility of a mismatch, because there is no sensible point at which to detect one at run time.

Take a list 360dp wide. With the present code the gray band runs from 16dp to 344dp and the blue line from 32dp to 328dp, while the bar in rowComposable also runs from 16dp to 344dp. Now suppose someone changes the outer padding in labelComposable to 20dp and stops there. The band then runs from 20dp to 340dp, the bar still runs from 16dp to 344dp, and a 4dp step appears on each side. The other two dividers also keep the old inset.

I want one private composable, InsetDivider, that holds the Divider call, and two private values, bandInset and lineInset, for the two paddings. Both values are 16.dp, so at 360dp the results are identical to the ones above: the band from 16dp to 344dp, the line from 32dp to 328dp, and the bar from 16dp to 344dp. If bandInset later becomes 20.dp, the band and the bar both run from 20dp to 340dp, and all three dividers move together.

I considered assigning labelComposable directly to the other two properties, since the existing comment already describes captionComposable that way. It would be shorter, but it would make one public item the hidden source of the others, so a later change meant only for the label would also alter the caption and the hint. It would do nothing for the inset in rowComposable either. With a neutral private function, each public lambda keeps its own body, and one that needs to differ later can simply stop calling InsetDivider.

I keep two values although both are 16dp, because they mean different things. bandInset is the distance from the list edge to the gray band, and the bar has to follow it. lineInset is the distance from the band's end to the blue line, and it concerns only the divider. With a single value, moving the blue line would also move the bar, which is a new way to get the same kind of surprise.

Declaration order needs some care. Kotlin does not let a property initialiser, including a lambda inside it, refer to a property of the same object that is declared further down. rowComposable reads bandInset inside its lambda, so bandInset has to stand above it. I therefore place both values and InsetDivider just ahead of labelComposable, which comes before every lambda that uses them. Making them private keeps the object's public surface as it is.

The modifier order must survive the move, because the fill has to sit between the two paddings. If it came first, the gray would reach the list edges, and if it came last, no gray would show at either end of the blue line. The comment that explains this belongs with InsetDivider now, phrased in terms of the two insets so that it stays true if a value changes. The overview comment at the top should also mention the shared divider and the alignment of the bar. The public properties keep their names and their LazyItemScope receiver type, so existing item calls compile unchanged.

A test worth having would render labelComposable above rowComposable at a fixed width and check pixels: gray starting at 16dp in both items, and blue starting at 32dp in the divider. It should also compare the rendering of labelComposable with those of captionComposable and hintComposable and expect them to be equal. Those checks should hold equally before and after this work, since the aim is to keep the drawing exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas: a plain header that shows the back icon, and
  * LazyItemScope-receiver lambdas that can be passed straight to a lazy list as item content. Three
- * of them draw the same inset divider, one draws a rounded gray bar, and one adds vertical space.
+ * of them draw one shared inset divider, one draws a rounded gray bar that lines up with the
+ * divider's gray band, and one adds vertical space.
  */
 package delivery
 
@@ -38,17 +39,35 @@
     }
 
     /**
-     * Modifier order matters: the first padding insets the light-gray band 16dp from each side,
-     * and the second insets the blue 1dp line another 16dp, so the line ends 32dp from each edge.
+     * Distance from each list edge to the light-gray band. The bar in rowComposable uses it too,
+     * so that both gray areas have the same left and right edges.
      */
-    val labelComposable: @Composable (LazyItemScope.() -> Unit) = {
+    private val bandInset = 16.dp
+
+    /**
+     * Distance from each end of the light-gray band to the blue line drawn on it.
+     */
+    private val lineInset = 16.dp
+
+    /**
+     * The divider shared by labelComposable, captionComposable and hintComposable.
+     *
+     * Modifier order matters: the first padding insets the light-gray band by bandInset, and the
+     * second insets the blue line by a further lineInset, so gray shows at both ends of the line.
+     */
+    @Composable
+    private fun InsetDivider() {
         Divider(
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = Modifier.padding(horizontal = bandInset)
                 .background(BrandColors.LightGray)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = lineInset),
             color = BrandColors.Blue,
             thickness = 1.dp
         )
+    }
+
+    val labelComposable: @Composable (LazyItemScope.() -> Unit) = {
+        InsetDivider()
     }
 
     /**
@@ -60,7 +79,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(13.dp)
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = bandInset)
                 .clip(
                     RoundedCornerShape(
                         topStart = 0.dp,
@@ -78,22 +97,13 @@
      * Same inset divider as labelComposable.
      */
     val captionComposable: @Composable (LazyItemScope.() -> Unit) = {
-        Divider(
-            modifier = Modifier.padding(horizontal = 16.dp)
-                .background(BrandColors.LightGray)
-                .padding(horizontal = 16.dp),
-            color = BrandColors.Blue,
-            thickness = 1.dp
-        )
+        InsetDivider()
     }
 
+    /**
+     * Same inset divider as labelComposable.
+     */
     val hintComposable: @Composable (LazyItemScope.() -> Unit) = {
-        Divider(
-            modifier = Modifier.padding(horizontal = 16.dp)
-                .background(BrandColors.LightGray)
-                .padding(horizontal = 16.dp),
-            color = BrandColors.Blue,
-            thickness = 1.dp
-        )
+        InsetDivider()
     }
 }
